On Android versions below 13, saving a picture from the chat for the first time takes two attempts. The user chooses Save, the storage permission prompt appears, and the user grants it. Nothing is saved, and nothing tells the user to long-press the picture and choose Save again.

Granting the permission should finish the save that the user already asked for. Refusing it should save nothing and leave no leftover request that a later grant could trigger. The saved picture must be the same whichever way the save is reached, and saving on Android 13 and later must not change.

The Save item in the chat context menu splits on `Build.VERSION.SDK_INT < 33`. Below 33 it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with `REQUEST_STORAGE_PERMISSION` and does nothing else. The existing comment admits the consequence: this tap saves nothing, and the user must choose Save again after granting.

The cause is that nothing remembers the picture. The `url` exists only as a local value captured by the click listener, and that listener has already returned by the time the user answers the prompt. Even if the answer reaches the fragment, there is no record of what was to be saved.

The two paths that do save carry the same sequence twice. Each one decodes the text after the first comma, inserts a pending MediaStore row, compresses a PNG into its stream, and then publishes or deletes the row. The only differences are line wrapping and comments. The permission callback needs this sequence as well, and a third copy would be hard to justify, because any later correction would have to be made in three places.

So I want one private method, `saveInlineImage`, that takes the data URL and performs the whole save. The granted branch, the API 33 branch and the permission callback can all call it. I keep the two-level condition in the listener, because its structure is correct and only the bodies need to shrink.

To carry the picture across the prompt, I add a private nullable field, `pendingImageUrl`, which is set just before `requestPermissions` is called. An instance field fits because the answer to a fragment's own request is delivered to that fragment. I do not put it in a companion object, since a shared slot could let one chat fragment save a picture chosen in another.

An alternative is to store a lambda that performs the save. That would hold the same string plus whatever else the lambda captures, and it would be harder to inspect in a test. Moving to an activity result launcher is also possible, but it would leave the public `REQUEST_STORAGE_PERMISSION` constant without a purpose, and other files may refer to it. Overriding `onRequestPermissionsResult` pairs naturally with the `requestPermissions` call that is already there.

The callback first passes everything to `super`, because the parent class may handle request codes of its own. It returns early for any code other than 108. For 108 it copies `pendingImageUrl` into a local and clears the field before it looks at the answer. A refusal therefore cannot leave a picture waiting for some later grant, and the same answer cannot save the picture twice.

The request names both the write and the read permission, but the listener's own check depends only on the write one. I therefore look up the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and read the result at that index. An interrupted request delivers empty arrays, so the index is -1. `getOrNull` then returns null, which is not equal to `PERMISSION_GRANTED`, and nothing is saved.

Take a device on API 30 without the permission, and a URL made of `data:image/jpeg;base64,` followed by valid image data. Under the present lines, Save only opens the prompt. After the user grants both permissions, no row is inserted, and a second long press is needed. Under the new lines, `pendingImageUrl` holds that URL while the prompt is open. The callback receives 108 with results 0 and 0, where 0 is `PERMISSION_GRANTED`, so it clears the field and calls `saveInlineImage`. One PNG is written under `Pictures/`.

If the same user refuses, the results are -1 and -1. The present lines save nothing, and neither do the new ones, but the callback still sets `pendingImageUrl` back to null. On API 33 or later the listener never reaches the request, so the field stays null and the save runs straight from the menu tap, as it does now.

Within the shared method I keep the stored values as they are: the `image/png` MIME type, `DATE_ADDED` in seconds, `DATE_TAKEN` in milliseconds, the `Pictures/` relative path and the pending flag. A null bitmap or a null `uri` still ends the work without an error, now through an early return instead of a nested condition. An exception from `compress` or `close` still marks the save as failed, and the row is then deleted. I leave `openOutputStream` outside the `try`, where it is today, because how it should fail is a separate question.

One limit remains. If the fragment is recreated while the prompt is open, the new instance has no `pendingImageUrl`, and the user has to choose Save again. I considered writing the URL to the saved instance state, but it contains the entire encoded picture, and saved state has a small transaction limit that a photo could easily exceed. Falling back to today's behaviour in that rare case is better than risking a crash.

Callers should not be affected. `ChatRoomFragment` extends this class and delegates its `onCreateView` to it, and `UiTaskRunner` only casts its target to this type. Neither depends on how a picture is saved. If the parent class already overrides `onRequestPermissionsResult`, the `super` call keeps that handling alive, but I should still check that its signature is compatible. Several comments also have to follow the new behaviour, above all the one telling the reader that Save must be chosen again.

A test should pin down the callback above all. With a pending URL and a granted write permission, exactly one image is inserted and the pending value is gone. With a refusal, with empty arrays, or with only the read permission granted, nothing is inserted and the pending value is still gone. A different request code must leave the pending value alone. A second grant after a completed save must insert nothing. It is also worth checking that a direct save and a save after the prompt pass the same column values to the resolver, apart from the two timestamps.

@@ -5,7 +5,8 @@
  * page every 500 ms to decide whether the native container is shown. onCreateView reuses a stored
  * view when the module is loaded and no parameters are pending; otherwise it builds a new one with
  * a JsBridge named "Android". Long-pressing an inline data:image picture offers to save it as a
- * PNG under Pictures/ through MediaStore.
+ * PNG under Pictures/ through MediaStore; if the storage permission has to be requested first, the
+ * save continues once it is granted.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -53,6 +54,11 @@
      * Request code passed to requestPermissions when saving an image on API levels below 33.
      */
     val REQUEST_STORAGE_PERMISSION = 108
+    /**
+     * Data URL of the picture whose save waits for the storage permission; null when no save is
+     * waiting. Not kept in the saved state, because it holds the whole encoded picture.
+     */
+    private var pendingImageUrl: String? = null
 
     /**
      * Calls stopTimer first so a repeated resume replaces the old timer instead of adding a second
@@ -156,7 +162,8 @@
 
     /**
      * Adds items only when the long-pressed target is an image whose URL is an inline data:image
-     * URI; remote image URLs and other targets get no extra items.
+     * URI; remote image URLs and other targets get no extra items. A save that needs the storage
+     * permission first is finished in onRequestPermissionsResult.
      */
     override fun onCreateContextMenu(
         menu: ContextMenu,
@@ -177,8 +184,8 @@
                     .setOnMenuItemClickListener { item: MenuItem ->
                         if (Build.VERSION.SDK_INT < 33) {
                             // Below API 33 the write permission is checked first; if it is
-                            // missing, the request is made and this tap saves nothing, so the user
-                            // must choose Save again after granting.
+                            // missing, the picture is remembered and the request is made, and the
+                            // save follows when the permission is granted.
                             if (ContextCompat.checkSelfPermission(
                                     requireContext(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -186,6 +193,7 @@
                                 != PackageManager.PERMISSION_GRANTED
                             ) {
                                 // Permission is not granted. Request the permission.
+                                pendingImageUrl = url
                                 requestPermissions(
                                     arrayOf(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,124 +203,11 @@
                                 )
                             } else {
                                 //User has permission
-                                val bitmap = AppUtils.decodeBase64Image(url.substringAfter(","), false)
-                                // The bitmap came from the URL minus its prefix up to the first
-                                // comma, such as "data:image/jpeg;base64,". A null bitmap
-                                // saves nothing.
-                                if (bitmap != null) {
-                                    // Both branches use the same MediaStore steps: insert a
-                                    // pending row, write the PNG to its stream, then publish the
-                                    // row or delete it.
-                                    val resolver = requireContext().contentResolver
-                                    val contentValues = ContentValues()
-                                    contentValues.put(
-                                        MediaStore.MediaColumns.MIME_TYPE,
-                                        "image/png"
-                                    )
-                                    // DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds,
-                                    // which is why only the first is divided by 1000.
-                                    contentValues.put(
-                                        MediaStore.MediaColumns.DATE_ADDED,
-                                        System.currentTimeMillis() / 1000
-                                    )
-                                    contentValues.put(
-                                        MediaStore.MediaColumns.DATE_TAKEN,
-                                        System.currentTimeMillis()
-                                    )
-                                    contentValues.put(
-                                        MediaStore.MediaColumns.RELATIVE_PATH,
-                                        "Pictures/"
-                                    )
-                                    // IS_PENDING hides the new row from other apps while its bytes
-                                    // are being written.
-                                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
-                                    val uri = resolver.insert(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        contentValues
-                                    )
-                                    // A null uri means the insert failed, and nothing is written.
-                                    if (uri != null) {
-                                        var saved = false
-                                        val stream = resolver.openOutputStream(uri)
-                                        if (stream != null) {
-                                            try {
-                                                // The quality value 100 has no effect on lossless
-                                                // PNG; compress returns false if encoding fails,
-                                                // which leads to the row being deleted.
-                                                saved = bitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    stream
-                                                )
-                                                stream.close()
-                                            } catch (e: Exception) {
-                                                // Any exception from compress or close counts as a
-                                                // failed save, so the row is removed below.
-                                                saved = false
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        // Cleared after a successful write so the image appears in
-                                        // the gallery; a failed write removes the row instead.
-                                        if (saved) {
-                                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                                            resolver.update(uri, contentValues, null, null)
-                                        } else {
-                                            resolver.delete(uri, null, null)
-                                        }
-                                    }
-                                }
+                                saveInlineImage(url)
                             }
                         } else {
                             //No need for permission to download the image
-                            val bitmap = AppUtils.decodeBase64Image(url.substringAfter(","), false)
-                            // From API 33 onward the save runs without a permission check; the
-                            // steps match the branch above.
-                            if (bitmap != null) {
-                                val resolver = requireContext().contentResolver
-                                val contentValues = ContentValues()
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                                contentValues.put(
-                                    MediaStore.MediaColumns.DATE_ADDED,
-                                    System.currentTimeMillis() / 1000
-                                )
-                                contentValues.put(
-                                    MediaStore.MediaColumns.DATE_TAKEN,
-                                    System.currentTimeMillis()
-                                )
-                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
-                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
-                                val uri = resolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                )
-                                if (uri != null) {
-                                    var saved = false
-                                    val stream = resolver.openOutputStream(uri)
-                                    if (stream != null) {
-                                        try {
-                                            saved = bitmap.compress(
-                                                Bitmap.CompressFormat.PNG,
-                                                100,
-                                                stream
-                                            )
-                                            stream.close()
-                                        } catch (e: Exception) {
-                                            saved = false
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    if (saved) {
-                                        contentValues.put(
-                                            MediaStore.MediaColumns.IS_PENDING,
-                                            false
-                                        )
-                                        resolver.update(uri, contentValues, null, null)
-                                    } else {
-                                        resolver.delete(uri, null, null)
-                                    }
-                                }
-                            }
+                            saveInlineImage(url)
                         }
                         // Returning false lets the menu continue its normal item handling after
                         // the save attempt.
@@ -322,6 +217,49 @@
                 //Add cancel option
                 menu.add(0, 2, 0, R.string.cancel).setOnMenuItemClickListener { false }
             }
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row, writes the picture to it as a PNG, then publishes the row
+     * or deletes it. Below API 33 the caller makes sure the write permission is granted.
+     */
+    private fun saveInlineImage(url: String) {
+        // The image data follows the first comma, after a prefix such as
+        // "data:image/jpeg;base64,". A null bitmap saves nothing.
+        val bitmap = AppUtils.decodeBase64Image(url.substringAfter(","), false) ?: return
+        val resolver = requireContext().contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        // DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds, which is why only the first
+        // is divided by 1000.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
+        // IS_PENDING hides the new row from other apps while its bytes are being written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
+        // A null uri means the insert failed, and nothing is written.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+        var saved = false
+        val stream = resolver.openOutputStream(uri)
+        if (stream != null) {
+            try {
+                // The quality value 100 has no effect on lossless PNG.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.close()
+            } catch (e: Exception) {
+                // Any exception from compress or close counts as a failed save.
+                saved = false
+                e.printStackTrace()
+            }
+        }
+        // Cleared after a successful write so the image appears in the gallery; a failed write
+        // removes the row instead.
+        if (saved) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+            resolver.update(uri, contentValues, null, null)
+        } else {
+            resolver.delete(uri, null, null)
         }
     }
 
@@ -368,6 +306,28 @@
         }
     }
 
+    /**
+     * Finishes the save that asked for the storage permission. The waiting picture is forgotten
+     * whatever the answer is, so a later grant cannot save it unexpectedly.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        val url = pendingImageUrl
+        pendingImageUrl = null
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (url != null && grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            saveInlineImage(url)
+        }
+    }
+
     override fun onDestroy() {
         stopTimer()
         super.onDestroy()
